On the new workspace screen, the create menu action stays enabled after it is tapped. While the request is still running, a second tap sends the same name and visibility again, so a user on a slow connection can end up with two workspaces. One tap should start one creation, and the action should be unavailable until the outcome is known, even if the name is edited meanwhile. After a failure, the action should become available again if the name is valid. After a success, it should stay unavailable, because the workspace already exists.

OnGhostMenuClick calls workspaceViewModel.createWorkspace every time the tapped id is R.id.menu_ghost_create_action. Nothing in that method records that a creation has started, and nothing disables the action. The result arrives later through workspaceLiveData, so there is a window between the tap and the result in which the action behaves as if nothing had happened. On success the observer first calls selectWorkspaceByType, which lengthens the window, because the user is probably still on the screen while that call runs.

Take the name "Design", assuming InputRules.isValidName accepts it. With the present code, two quick taps produce two calls to createWorkspace, both with "Design", the current visibility, 20 and false. Unless the view model or the server rejects duplicates, which still has to be checked, the user gets two workspaces. With the new code, the first tap sets isCreationPending to true and makes the call. The second tap fails the added condition and does nothing beyond the super call.

Disabling the menu action at the tap is not enough on its own. The name field's listener assigns isEnabled from isNameValid() after every text change. If the user changes "Design" to "Design 2" while the request is running, that assignment would enable the action again. I therefore want the enabled state to come from one rule that both the tap and the listener use: the name is valid and no creation is pending. That rule goes into updateCreateAction, and the listener calls it instead of assigning isEnabled itself. With "Design 2" typed during the request, the action now stays disabled.

I also keep the check of the flag inside OnGhostMenuClick. The visual state depends on getGhostMenu returning an item, and the safe call silently does nothing when it returns null. The fragment also has an extension function, nameFieldWatcher, which may touch the same action; that is worth checking. With the check at the point of the call, a stray enabled item still cannot start a second creation. I set the flag before calling createWorkspace rather than after it. Otherwise a result delivered during the call would be handled first, and the flag would then be set with nothing left to clear it.

The flag has to be cleared when a creation fails, or the user could not retry. The comment in the observer says that a ResultState outside the two handled branches is ignored, so clearing the flag only for a remote error could leave the action disabled after some other kind of failure. I clear it for every state that is not OnSuccess, ahead of the when. If ResultState also has a progress state that is posted to this LiveData, it would release the action too early, so that needs a look before merging. After a failure with "Design" still in the field, updateCreateAction enables the action again; with an empty field, isNameValid() returns false and the action stays disabled.

On success I leave the flag set on purpose. The workspace exists at that point, and only its selection is still running. If that selection fails, making the action available again would invite exactly the duplicate I am trying to prevent.

The flag lives in the fragment, next to the other form state. A newly created fragment instance therefore starts with the flag false, even if an earlier request is still running. Saving the flag in the instance state would carry the opposite risk: after process death the request is gone, and the action would stay disabled with no result to release it. One smaller gap remains when only the view is recreated during a retry, because the new observer can receive the previous error and release the action early. I accept both limits here. The condition on isCreationPending at least keeps an old result from touching the action when nothing is pending.

A test should pin down that two taps give one createWorkspace call, that a text change during the request leaves the action disabled, that an error followed by a tap gives a second call, and that a tap after success gives none. The comments on the enabled state also need to mention the pending creation, including the one in menuInitAfter, since a failed creation can now enable the action without a text change.

@@ -3,8 +3,8 @@
  * model to create it when the create menu action is tapped. initView wires the parts together. It
  * observes the creation result and, on success, selects the new workspace for the flow type read
  * from the arguments. The name field's listener keeps workspaceName current and enables the create
- * action only while the name passes isNameValid. menuInitAfter starts that action disabled, and
- * the switch updates visibility, which is read when creation runs.
+ * action only while the name passes isNameValid and no creation is pending. menuInitAfter starts
+ * that action disabled, and the switch updates visibility, which is read when creation runs.
  */
 package io.swit.functions.workspace
 
@@ -52,9 +52,17 @@
      * return 0.
      */
     internal val type: Int by lazy { arguments?.getInt("type") ?: Const.VIEW_FLOW_TYPE.CHANNEL }
+
+    // True from the tap that starts a creation until that creation fails. It stays true after a
+    // success, because the workspace then exists and another tap would create a second one.
+    private var isCreationPending = false
+
     override fun OnGhostMenuClick(menuId: Int) {
         super.OnGhostMenuClick(menuId)
-        if (menuId == R.id.menu_ghost_create_action) {
+        if (menuId == R.id.menu_ghost_create_action && !isCreationPending) {
+            // Set before the call, so that a result delivered during the call can still clear it.
+            isCreationPending = true
+            updateCreateAction()
             // Sends the current workspaceName and visibility fields as the text and switch
             // listeners last set them; the name is not checked again here.
             workspaceViewModel.createWorkspace(workspaceName, visibility, 20, false)
@@ -64,9 +72,14 @@
     override fun initView() {
         super.initView()
         val workspaceLiveData = workspaceViewModel.workspaceLiveData
-        // Bound to viewLifecycleOwner, so updates stop once the view is destroyed; any ResultState
-        // other than these two branches is ignored.
+        // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. Any ResultState
+        // other than OnSuccess ends a pending creation, so that the user can try again; a state
+        // outside the two branches below has no further effect.
         workspaceLiveData.observe(viewLifecycleOwner, Observer { workspaceResultState ->
+            if (isCreationPending && workspaceResultState !is ResultState.OnSuccess) {
+                isCreationPending = false
+                updateCreateAction()
+            }
             when (workspaceResultState) {
                 is ResultState.OnSuccess -> {
                     viewFlowViewModel.selectWorkspaceByType(
@@ -98,7 +111,7 @@
                 // A null Editable becomes an empty string, which makes isNameValid return false
                 // and disables the create action.
                 workspaceName = it?.toString().orEmpty()
-                getGhostMenu(R.id.menu_ghost_create_action)?.isEnabled = isNameValid()
+                updateCreateAction()
             }
         }
 
@@ -120,8 +133,17 @@
 
     override fun menuInitAfter() {
         super.menuInitAfter()
-        // Stays disabled until a text change produces a valid name.
+        // Stays disabled until updateCreateAction runs with a valid name, after a text change or
+        // a failed creation.
         getGhostMenu(R.id.menu_ghost_create_action)?.isEnabled = false
+    }
+
+    /**
+     * Enables the create action only while the name is valid and no creation is pending.
+     */
+    private fun updateCreateAction() {
+        getGhostMenu(R.id.menu_ghost_create_action)?.isEnabled =
+            isNameValid() && !isCreationPending
     }
 
     internal fun isNameValid(): Boolean {
